The purchase list screen keeps its state in its own labels. Whether it is in checkout mode or delete mode is found by comparing the header and button captions with fixed Chinese strings. The checkout total is found by running a regular expression over the price label and parsing the result back into a number. Any change to those captions, or to the formatting of the price label, would silently change which action the bottom button takes or what total is sent to checkout. The mode and the total should come from the fragment's own state, with the labels only displaying it. What the user sees and what is sent must stay the same.

Right now the fragment has two states that only exist as text on screen. The first is the mode. The header right label reads "编辑" in checkout mode and "完成" in delete mode. The settlement button reads "删除" in delete mode and some form of "结算(n)" otherwise.

Three places decide what to do by reading those captions back. getCheckchange only rewrites the button count when the header text equals "编辑". The settlement click goes into the delete path when the button text equals "删除". The header click toggles based on whether the header equals "完成". So the same state is stored twice, in two different widgets, and compared against literals in three places.

The second state is the checkout total. getCheckchange computes it exactly as a BigDecimal named Sumprice and writes "￥" plus its string form into mallFragmentStocklistTvPrice. The settlement branch then compiles the pattern "￥(.*)", matches it against the trimmed label text and runs Double.valueOf on the group. Only after that does it compare the result with zero and wrap it in BigDecimal.valueOf for the outgoing event.

That round trip through a TextView is fragile. If someone ever formats the label differently, the parse either breaks or throws. Examples would be a thousands separator, a different currency glyph, or a prefix like "合计". The parsed value is also only as good as the last text written, which is really a property of getCheckchange rather than of the label.

My plan is to give the fragment two real fields. The first is a boolean deleteMode, false in checkout mode and true in delete mode. The second is a BigDecimal checkedTotal holding the same value that was last written into the price label.

The labels stay exactly as they are and keep showing these values. But no decision reads them back any more. The regex and both java.util.regex imports go away, because nothing else in the fragment uses Pattern or Matcher.

For the mode, I also want one place that applies a mode to the screen, because the two directions are currently written out twice. The done-to-edit branch of the header click and changeState are line-for-line identical. Both set "编辑", show the price layout and postage, and set the button to "结算（" + sum + ")" with the full-width opening parenthesis. The edit-to-done branch is the mirror image.

A private applyMode(boolean) that records deleteMode and then sets those four widgets covers all three uses. changeState becomes a call to applyMode(false), so MainActivity's call to it behaves the same as today and now also keeps the flag in sync. The header click becomes getReplaceGoodsNum followed by applyMode(!deleteMode). I keep the full-width caption in applyMode exactly as those branches had it.

getCheckchange keeps its own half-width "结算" + "(" + sum + ")" caption. Unifying the two captions would be a visible change that nobody asked for.

I considered an enum instead of a boolean. There are exactly two modes, and every existing check is a yes/no test, so a boolean reads more directly and matches the file's other flag field.

I also considered making the header label the single source of truth and dropping only the button comparison. That still leaves decisions hanging on a caption string. It also does nothing for the separately hard-coded "删除" check.

initUI needs care. The fragment sits in a view pager, so its view can be destroyed and recreated while the instance and its fields survive. initUI sets the header to "编辑" on every view creation. The button then shows whatever the layout provides, which today means the next settlement tap is treated as checkout.

To keep that, initUI has to reset deleteMode to false right where it sets the edit caption. Otherwise a fragment whose view was torn down in delete mode would come back showing "编辑" while still deleting on tap.

I deliberately do not call applyMode(false) from initUI. That would overwrite the layout's initial button text and force the price layout visible, which is a change in appearance.

For the total, the point where checkedTotal is set matters. The existing comment notes that the price label and the settlement count are refreshed inside the loop, so an empty data list leaves the label with its previous text. I set checkedTotal on the same line as the label, inside the loop. That way the field always equals the number the label shows, including that quirk.

Moving it after the loop would look tidier. But for an empty list checkedTotal would become zero while the label still shows an older total. The two would disagree, and that is the kind of drift I am removing.

checkedTotal starts as BigDecimal.ZERO. Before any recompute, the old code found no "￥" match in whatever the layout held and kept its 0.0 default, so checkout was blocked in both versions.

The settlement branch then declares a local double price from checkedTotal.doubleValue(). The comparison price > 0 and BigDecimal.valueOf(price) keep working unchanged. Because the event still goes through BigDecimal.valueOf of a double, the serialized Sumprice is the same value as before and not the scale-2 BigDecimal.

For the documented example, take checked rows with money "12.50" and num "3", and money "0.99" and num "2". Sumprice ends at 39.48 and the label reads "￥39.48". Today the regex yields "39.48", Double.valueOf gives 39.48, and the event carries BigDecimal.valueOf(39.48), which is 39.48. With the new lines, checkedTotal is 39.48 at scale 2, doubleValue is 39.48, and the event gets the same BigDecimal.valueOf(39.48).

For a non-empty list with nothing checked, the label becomes "￥0". The old parse gives 0.0 and the new field gives BigDecimal zero, so both show "请至少选择一件商品".

For the mode, take the sequence: tap header, tap settlement, confirm, success response. Today the header switches to "完成", the button to "删除", and the text comparison routes the tap to the delete path. flag is set, and the success handler calls changeState, which restores "编辑". With the new lines, applyMode(true) sets the same captions plus deleteMode. The settlement tap checks deleteMode, and changeState routes through applyMode(false), so the captions end identical and the next tap goes to checkout.

Several comments describe the old mechanics and become false. They say the button text picks the action, that the header "reads edit", that the price "is read back from the price label", and that price "stays 0 unless the price label parses". I rewrite them. I also drop the top-of-method Double price declaration, since price now lives only in the checkout branch that uses it. The new field comments explain the pairing with the labels.

A test should pin down the following. Toggling the header twice returns both captions and deleteMode to checkout. The settlement tap takes the delete path only while deleteMode is true. changeState leaves deleteMode false. For the example rows, the event's Sumprice equals BigDecimal.valueOf(39.48). A recreated view starts in checkout mode even if the instance was last in delete mode.

@@ -59,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Expects to sit in a pager: becoming visible triggers a list reload, and the go-shopping button
@@ -114,6 +112,16 @@
      */
     private int sum = 0;
     /**
+     * True while the screen is in delete mode, where the header right label reads done and the
+     * bottom button deletes; false in checkout mode. The labels only display this state.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Total price of the checked rows, always the value last written into the price label by
+     * getCheckchange; checkout reads it instead of parsing the label text.
+     */
+    private BigDecimal checkedTotal = BigDecimal.ZERO;
+    /**
      * Comma-terminated ids of checked rows for a batch delete; rows with ids 12 and 15 give
      * "12,15,".
      */
@@ -177,6 +185,8 @@
         //隐藏标题栏返回按钮
         mallHeadlineIvLeft.setVisibility(View.GONE);
         mallHeadlineTvMiddle.setText("进货单");
+        // A recreated view always starts in checkout mode, matching the edit label set here.
+        deleteMode = false;
         mallHeadlineTvRight.setText("编辑");
 
         data = new ArrayList<>();
@@ -288,12 +298,13 @@
                             BigDecimal.ROUND_HALF_EVEN);
                 }
 
-                // The price label and settlement count are refreshed inside the loop, so with an
-                // empty list they keep their previous text.
+                // The total, price label and settlement count are refreshed inside the loop, so
+                // with an empty list they keep their previous values.
+                checkedTotal = Sumprice;
                 mallFragmentStocklistTvPrice.setText("￥" + Sumprice.toString());
-                // While the header reads edit, which is checkout mode, the button shows the count;
-                // in delete mode its delete label is left alone.
-                if ("编辑".equals(mallHeadlineTvRight.getText().toString())) {
+                // In checkout mode the button shows the count; in delete mode its delete label is
+                // left alone.
+                if (!deleteMode) {
                     mallFragmentStocklistBtnSettlement.setText("结算" + "(" + sum + ")");
                 }
             }
@@ -325,15 +336,31 @@
     }
 
     /**
-     * Returns from delete mode to checkout mode after a batch delete succeeds, like the
-     * done-to-edit branch of the header click, using sum from the last recompute.
+     * Returns from delete mode to checkout mode after a batch delete succeeds, like leaving delete
+     * mode from the header click, using sum from the last recompute.
      */
     public void changeState() {
-
-        mallHeadlineTvRight.setText("编辑");
-        mallFragmentStocklistLayoutPrice.setVisibility(View.VISIBLE);
-        mallFragmentStocklistTvPostage.setVisibility(View.VISIBLE);
-        mallFragmentStocklistBtnSettlement.setText("结算（" + sum + ")");
+        applyMode(false);
+    }
+
+    /**
+     * Records the mode and shows it: delete mode labels the header done, hides price and postage
+     * and turns the button into delete; checkout mode labels the header edit, shows price and
+     * postage and puts the checked count on the button.
+     */
+    private void applyMode(boolean delete) {
+        deleteMode = delete;
+        if (delete) {
+            mallHeadlineTvRight.setText("完成");
+            mallFragmentStocklistLayoutPrice.setVisibility(View.GONE);
+            mallFragmentStocklistTvPostage.setVisibility(View.GONE);
+            mallFragmentStocklistBtnSettlement.setText("删除");
+        } else {
+            mallHeadlineTvRight.setText("编辑");
+            mallFragmentStocklistLayoutPrice.setVisibility(View.VISIBLE);
+            mallFragmentStocklistTvPostage.setVisibility(View.VISIBLE);
+            mallFragmentStocklistBtnSettlement.setText("结算（" + sum + ")");
+        }
     }
 
     /**
@@ -497,8 +524,6 @@
      */
     @OnClick({R.id.mall_fragment_stocklist_chk_all_selector, R.id.mall_fragment_stocklist_btn_settlement, R.id.mall_headline_tv_right, R.id.go_shopping})
     public void initListener(View v) {
-        // Stays 0 unless the price label parses, which keeps checkout blocked.
-        Double price = 0.0;
         switch (v.getId()) {
             case R.id.mall_fragment_stocklist_chk_all_selector:
                 // isChecked already holds the state after the tap, so it is copied onto every row
@@ -512,9 +537,9 @@
                 break;
 
             case R.id.mall_fragment_stocklist_btn_settlement:
-                // The button text picks the action: the delete label means delete mode, and
-                // anything else means checkout.
-                if ("删除".equals(mallFragmentStocklistBtnSettlement.getText())) {
+                // The current mode picks the action: delete mode deletes, checkout mode checks
+                // out.
+                if (deleteMode) {
                     deleteGoods = new StringBuffer("");
                     // For checked rows with ids 7 and 9 this builds "7,9,", which is sent as one
                     // request once confirmed.
@@ -548,14 +573,10 @@
                     // Quantities are pushed to the server before checkout starts.
                     getReplaceGoodsNum();
 
-                    // The total is read back from the price label, not recomputed: "￥39.48" yields
-                    // 39.48, while "￥0" from a list with no checked rows yields 0 and leads to the
-                    // at-least-one-item message.
-                    Pattern pattern = Pattern.compile("￥(.*)");
-                    Matcher matcher = pattern.matcher(mallFragmentStocklistTvPrice.getText().toString().trim());
-                    if (matcher.find()) {
-                        price = Double.valueOf(matcher.group(1));
-                    }
+                    // The total comes from the last recompute, the same value the price label
+                    // shows: a label of "￥39.48" stands for 39.48, while "￥0" from a list with no
+                    // checked rows gives 0 and leads to the at-least-one-item message.
+                    double price = checkedTotal.doubleValue();
 
                     if (price > 0) {
 
@@ -588,21 +609,10 @@
 
             case R.id.mall_headline_tv_right:
 
-                // Switching modes syncs quantities first. Done returns to checkout mode with price
-                // and postage shown; edit enters delete mode and hides them.
+                // Switching modes syncs quantities first. Leaving delete mode returns to checkout
+                // mode with price and postage shown; entering it hides them.
                 getReplaceGoodsNum();
-                if ("完成".equals(mallHeadlineTvRight.getText())) {
-                    mallHeadlineTvRight.setText("编辑");
-                    mallFragmentStocklistLayoutPrice.setVisibility(View.VISIBLE);
-                    mallFragmentStocklistTvPostage.setVisibility(View.VISIBLE);
-                    mallFragmentStocklistBtnSettlement.setText("结算（" + sum + ")");
-                } else {
-                    mallHeadlineTvRight.setText("完成");
-                    mallFragmentStocklistLayoutPrice.setVisibility(View.GONE);
-                    mallFragmentStocklistTvPostage.setVisibility(View.GONE);
-                    mallFragmentStocklistBtnSettlement.setText("删除");
-
-                }
+                applyMode(!deleteMode);
 
                 break;
 
